Searching the inputs list only works when the query appears in an input's text exactly as typed. Someone who types the right words in a different order, skips a word in between, or leaves a space at the end gets no match, although the wanted input is there. An input should also be found when its text contains every word of the query, in any order and in any case. Inputs that contain the query as typed should still be listed first, in their present order, followed by the additional matches. Queries without spaces, blank queries and the suggestion search should behave as they do now.

In mode 0, performFiltering lowercases the text of each input and the whole constraint, and keeps the input if the first string contains the second. The constraint is treated as one unbroken string, including every space in it. That is fine for a single word, but once the query has a space in it, the words must appear in the text next to each other, in the same order and with the same spacing.

Take an input whose text is "Rear window heater" and the query "window rear". The present lines compare "rear window heater" with "window rear", contains returns false, and the input is dropped. The query "rear heater" fails in the same way, because "window" stands between the two words. In both cases the user has typed only words that are in the text.

The trailing space is probably the case people meet most often, because a filter like this usually runs while the user is typing. With the text "Seat heater", the query "heater" matches. As soon as the user presses space to begin a second word, the query becomes "heater ", and "seat heater" does not contain that string. The match disappears, although nothing the user typed contradicts it.

The cure is to add a second, weaker test for inputs that fail the first one. I split the lowercased query on whitespace and accept the input if its text contains every resulting word. For "window rear" the words are "window" and "rear", both are in "rear window heater", and the input is found. For "heater " the only word is "heater", so "Seat heater" stays in the results while the user goes on typing.

I keep the whole-query test in front instead of replacing it with the word test. An input that contains the query as typed is the better answer, and it is also exactly what the filter returns today. If both kinds of match went into one list in adapter order, a loose match could appear above an exact one. So I collect the word-only matches in a separate list, wordMatches, and append it to items after the loop. The front of the result is then identical to the present result, in the same order, and everything new comes after it.

With the inputs "Rear window heater", "Window rear left" and "Seat heater", the query "window rear" gives only "Window rear left" under the present lines. Under the new lines it gives "Window rear left" first and "Rear window heater" second, even though the latter comes earlier among the inputs. "Seat heater" is left out in both versions, because it contains neither word. That example is worth turning into a test, since it pins down both the additional match and the order.

I considered making this an option on the constructor, off by default. The adapter creates its filter with SearchFilter(this), so nobody would benefit until that call also changed, and the weakness is in the default behaviour itself. Since no present match is lost or moved, I see little reason to make callers ask for it. The constructor signature stays as it is, and that call compiles unchanged.

Each word is matched as a substring, not as a whole word or a word prefix. The present test already finds "auto" in "Automatic" and would also find "matic", so a stricter rule for multi-word queries would be hard to explain. The price is that a very short word filters weakly: "heater a" accepts "Seat heater", because there is an "a" in "seat". While the user is still typing the second word this is acceptable, and each further letter narrows the list again.

The edge cases need some care. An empty constraint is contained in every text, so it matches everything through the first test, as now. A constraint of only spaces splits into no words at all, and all on an empty list returns true, which would make every input match. For that reason containsAllWords returns false when there are no words, and such a query keeps the result it has today. A query without whitespace gives one word equal to the query itself, so the second test can only repeat the failure of the first and adds nothing. A null constraint never enters the block, so that path does not change either.

The present loop lowercases the constraint again for every input, with a fresh call to Locale.getDefault() each time. Because I need the words before the loop anyway, I move this work above it and read the locale once. Both sides still use the same default locale, so the comparison rule is the same, and the comment that explains it moves along with the code. Splitting happens after lowercasing, so the words and the text are directly comparable. The extra cost is at most one contains call per word for inputs that fail the first test, and it stays in performFiltering, away from the UI thread.

Publishing needs no new logic. results.count is taken from items.size after the word-only matches have been appended, so it covers both groups, and publishResults adds the items to filteredInputs in the order in which it receives them. That order now carries meaning, so I state it in a comment there, in case someone later sorts or regroups the list at that point. The class comment also gets a short paragraph about the two kinds of match, since a reader would otherwise expect a plain substring search.

Because performFiltering is protected in Filter, a test should probably go through filter on a SearchInputAdapter and then read filteredInputs. Besides the ordering example, it should cover "heater " finding "Seat heater", a query such as "window seat" finding neither "Rear window heater" nor "Seat heater", and mixed case such as "WINDOW Rear". A query of two spaces against ordinary single-spaced texts should find nothing, which guards the check for an empty word list. An empty query should still return every input in its original order.

@@ -5,6 +5,10 @@
  * adapter's cursor when a different one returns. performFiltering runs on the Filter's worker
  * thread and publishResults runs on the UI thread. The no-argument constructor leaves target null,
  * so target must be set before filtering, or the casts throw.
+ *
+ * In mode 0 the words of a query may occur in the text in any order. Inputs that contain the whole
+ * query as typed come first, followed by the inputs that only contain each of its words. Both groups
+ * keep the order of the adapter's inputs.
  */
 package app.handlers
 
@@ -38,6 +42,10 @@
      */
     @JvmField
     var target: Any? = null
+
+    // Separates the words of a mode 0 query. A run of whitespace counts as one separator.
+    private val wordSeparator = Regex("\\s+")
+
     override fun convertResultToString(resultValue: Any?): CharSequence? {
         return when (mode) {
             0 -> (resultValue as SearchInput).text
@@ -55,17 +63,26 @@
                 // A null constraint skips matching and leaves count 0 with null values, which
                 // publishResults treats as a request to show every input.
                 constraint?.let { it ->
+                    // Both sides use the default locale, so the query "auto" matches the text
+                    // "Automatic".
+                    val locale = Locale.getDefault()
+                    val queryStr = it.toString().lowercase(locale)
+                    val queryWords = splitWords(queryStr)
+
                     val items: MutableList<SearchInput?> = ArrayList()
+                    // Inputs that contain every word of the query, but not the query as typed. They
+                    // are collected apart so that they can follow all the whole-query matches.
+                    val wordMatches: MutableList<SearchInput?> = ArrayList()
                     val searchInputs = (target as SearchInputAdapter).inputs
                     for (input in searchInputs) {
-                        val textLower = input.text.lowercase(Locale.getDefault())
-                        // Both sides use the default locale, so the query "auto" matches the text
-                        // "Automatic".
-                        val queryStr = it.toString().lowercase(Locale.getDefault())
+                        val textLower = input.text.lowercase(locale)
                         if (textLower.contains(queryStr, false)) {
                             items.add(input)
+                        } else if (containsAllWords(textLower, queryWords)) {
+                            wordMatches.add(input)
                         }
                     }
+                    items.addAll(wordMatches)
                     results.values = items
                     results.count = items.size
                 }
@@ -109,6 +126,27 @@
         }
     }
 
+    /**
+     * Splits a query into its words. Leading and trailing whitespace yields no empty words, so the
+     * query "heater " has the single word "heater", and a blank query has no words at all.
+     */
+    private fun splitWords(query: String): List<String> {
+        return query.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the text contains each of the words, in any order. A word may match inside a
+     * longer one, just as the whole query may. Text and words must already be in lower case.
+     */
+    private fun containsAllWords(textLower: String, words: List<String>): Boolean {
+        // Without this check a blank query would match every input, because all() is true for an
+        // empty list.
+        if (words.isEmpty()) {
+            return false
+        }
+        return words.all { word -> textLower.contains(word, false) }
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
         when (mode) {
             0 -> {
@@ -118,6 +156,8 @@
                 adapter.filteredInputs.clear()
 
                 if (results.count > 0) {
+                    // The order of the results is kept, because performFiltering puts the
+                    // whole-query matches ahead of the word-only matches.
                     val resultList = results.values as List<*>
                     for (item in resultList) {
                         if (item is SearchInput) {
